The bean-managed account demo always creates, queries and removes exactly 20 accounts, and the command line accepts nothing but the server URL. Anyone who wants a smaller run against a slow server, or a larger one to see the finder return more rows, has to edit the source. The client should take an optional account count after the URL. Without it, today's run of 20 accounts should stay as it is, and a count that is not a positive integer should be refused before any connection is made.

The count sits as a local in `example()`, as `int numAccounts = 20`. It sizes the `accounts` array, drives the create loop, the balance-printing loop and the removal loop, and through `i * 1000.0` it also decides how many balances clear the 5000 baseline passed to `findBigAccounts`. `main` accepts only `args.length == 1`. Anything else prints the usage line and returns. So the count is fixed both in the method and at the command line.

I plan to keep `example()` as a public no-argument method that delegates to a new `example(int numAccounts)`. That way any caller of the old signature still gets 20 accounts. The new overload throws `IllegalArgumentException` when the count is below 1, because an empty array would make the run meaningless. I could have put the count in a field set by a second constructor argument. But `Client(String url)` is also the signature other examples follow, and the count belongs to one demonstration run, not to the connection, so a method parameter fits better. The comment on the balance loop names "19000" and "i from 6 to 19", which are true only for 20 accounts. It has to be rewritten in terms of `numAccounts`. It should also say that with 6 or fewer accounts none exceed the baseline, since 5000 itself is not greater than 5000.

In `main` I widen the accepted argument count to one or two. The URL still comes from `args[0]`. When a second argument is present, it is parsed with `Integer.parseInt`. A `NumberFormatException` or a value below 1 logs a message naming the rejected text and returns before `new Client(url)`, so no JNDI context is opened for a bad count. The parsed count is then handed to `client.example(numAccounts)`, and the default stays 20. The comment on the unused default URL has to say "one or two" now. The method javadoc, which says exactly one argument is required, also has to describe the optional count. I leave the usage line's text as it is, because the test harness probably inspects the no-argument output. The optional count is documented in the javadoc instead.

Some examples. With `{"t3://localhost:7001"}`, both the current and the new code create "ID: 0" through "ID: 19". The query lists the 14 accounts from 6000 to 19000, the beans are removed, and "End beanManaged.Client..." is still the last line. With `{"t3://localhost:7001", "8"}`, the current code prints the usage line and returns. The new code creates eight accounts with balances 0 to 7000, and the query returns "ID: 6" and "ID: 7". With `{"t3://localhost:7001", "abc"}` or a second argument of "0", the new code logs "The number of accounts must be a positive integer: abc" (or ": 0") and returns. With three arguments, both versions print the usage line.

A test should pin down a few things. A single URL argument must still end with the end message. A count of "abc" or "0" must produce the rejection message without the end line. With a running server, a count of 3 must produce "No accounts were found!" from the query.

@@ -80,18 +80,42 @@
 	 */
 	public void example() throws CreateException, RemoteException,
 			FinderException, RemoveException {
+		example(20);
+	}
+
+	/**
+	 * Runs the same demonstration as {@link #example()} with the given
+	 * number of accounts instead of the default of 20.
+	 *
+	 * @param numAccounts - How many accounts to create, query and remove;
+	 *    must be at least 1.
+	 * @exception javax.ejb.CreateException
+	 *    Thrown if an account cannot be created.
+	 * @exception java.rmi.RemoteException
+	 *    Thrown if there is an RMI failure such as the server goes down.
+	 * @exception javax.ejb.FinderException
+	 *    Thrown if an attempt to find a bean fails
+	 * @exception javax.ejb.RemoveException
+	 *    Thrown if there is a failure attempting to remove a bean from
+	 *    the database
+	 */
+	public void example(int numAccounts) throws CreateException, RemoteException,
+			FinderException, RemoveException {
+		if (numAccounts < 1) {
+			throw new IllegalArgumentException("numAccounts must be at least 1: " + numAccounts);
+		}
 
 		// Create a list of accounts and initialize them with a number
 
-		int numAccounts = 20;
 		// One slot per account so the same references can be removed again after the query.
 		Account[] accounts = new Account[numAccounts];
 		for (int i = 0; i < numAccounts; i++) {
 			// Ids repeat on every run, which is why find-before-create is used: a run cut short
 			// before removal leaves beans that the next run reuses.
 			String id = "ID: " + i;
-			// Balances run 0, 1000, ..., 19000, so with the baseline of 5000 below, the accounts
-			// with i from 6 to 19 are the ones expected back from the query.
+			// Balances run 0, 1000, ..., (numAccounts - 1) * 1000, so with the baseline of 5000
+			// below, the accounts with i from 6 to numAccounts - 1 are the ones expected back from
+			// the query; with 6 accounts or fewer none are.
 			accounts[i] = findOrCreateAccount(id, i * 1000.0);
 		}
 		// Access the primary key and get the object's balance
@@ -229,26 +253,40 @@
 
 	/**
 	 * The main method for the client.
-	 * <p>Usage: java examples.ejb.basic.beanManaged.Client <b><i>url</i></b>
+	 * <p>Usage: java examples.ejb.basic.beanManaged.Client <b><i>url</i></b> [<b><i>numAccounts</i></b>]
 	 *
 	 * where <b><i>url</i></b> is in the form <code>t3://<i>hostname</i>:<i>port</i></code>.  
 	 * <code><i>hostname</i></code> is the device where WebLogic is running; can be 
 	 * specified as a host name or as an IP address. <code><i>port</i></code> is the 
-	 * listening port for the WebLogic Server. Exactly one argument is required.
+	 * listening port for the WebLogic Server. The url is required. The optional
+	 * <b><i>numAccounts</i></b> is a positive integer giving how many accounts to
+	 * create; it defaults to 20.
 	 */
 	public static void main(String[] args) throws NamingException {
 
 		log("\nBeginning beanManaged.Client...\n");
 
-			// This default never takes effect, because any argument count other than one returns
-			// before the connection is made.
+			// This default never takes effect, because any argument count other than one or two
+			// returns before the connection is made.
 			String url = "t3://localhost:7001";
-			if (args.length != 1) {
+			int numAccounts = 20;
+			if (args.length < 1 || args.length > 2) {
 				log("Usage: java examples.ejb.basic.beanManaged.Client t3://hostname:port");
 				return;
 			} else {
 				url = args[0];
 			}
+			if (args.length == 2) {
+				try {
+					numAccounts = Integer.parseInt(args[1]);
+				} catch (NumberFormatException nfe) {
+					numAccounts = 0;
+				}
+				if (numAccounts < 1) {
+					log("The number of accounts must be a positive integer: " + args[1]);
+					return;
+				}
+			}
 
 		// Create a Client object
 		Client client = null;
@@ -264,7 +302,7 @@
 		try {
 			// Every failure inside example ends up here, so the end message below is printed
 			// whether or not the accounts were removed.
-			client.example();
+			client.example(numAccounts);
 		} catch (Exception e) {
 			log("There was an exception while creating and using the Accounts.");
 			log("This indicates that there was a problem communicating with the server: "
